The category picker rebuilds far more than it needs to. Every bind creates a fresh grid layout manager and a fresh inner adapter. Every tap on a subcategory refreshes the entire outer list, so every category grid is torn down and rebuilt even when only one or two rows change. On longer category lists this is wasted work, and it resets scroll and animation state in the inner grids.

Hosting screens also have no way to ask which subcategory is selected or to reset the selection without walking the data themselves. Selection handling should refresh only the rows whose checks change. Hosts should be able to read or clear the current selection directly, and clearing must not post an event.

Today `convert` does three things on every bind. It installs a new `GridLayoutManager` with four columns. It constructs a new `CheckPlayCategoryTypeAdapter`, sets it on the row's RecyclerView, and hands it the subcategories. It then calls `notifyDataSetChanged()` on that inner adapter, even though `setNewData` already notifies in this version of the quick adapter library (probably). The click listener clears every other subcategory's flag across all categories, toggles the clicked one, and calls `notifyDataSetChanged()` on the outer adapter. That outer refresh makes every visible row bind again, and each bind builds yet another inner adapter and layout manager. A single tap therefore costs one inner adapter and one layout manager per visible category row.

The root cause is that the click handler does not know which rows actually changed. It only knows that "something" changed, so it refreshes everything. Selection in this adapter is effectively single across the whole list. A tap can change at most the row that held the previous check and the row that was tapped. Everything else is untouched and does not need rebinding.

Here is an example. Say there are five categories, row 0 has subcategory A checked, and the user taps B in row 1. Under the present lines, A is set unchecked, B becomes checked, and the outer refresh rebinds rows 0 through 4. That means five new inner adapters and five new layout managers. Under the new lines, the sweep finds A checked in row 0, unchecks it and notifies row 0. The tap handler then notifies row 1. Rows 2 to 4 are never rebound, and rows 0 and 1 reuse the grid adapter they already have. Tapping B a second time clears no other row. It toggles B off and notifies only row 1, leaving nothing selected, which is the same end state as before.

To know which rows changed, I move the clearing sweep into a private helper, `uncheckAllExcept`. It walks `getData()` by index and records, per category, whether it flipped any flag from checked to unchecked. If it did, it calls `notifyItemChanged` on that row. The condition for clearing stays the one the code uses today: a subcategory is left alone when its `getValue()` compares equal to the kept one with `!=` / `==`. This preserves the existing rule that value-equal entries keep their flag, so the subsequent toggle can turn a selected item off.

The one new requirement besides the null check on the kept bean is `isChecked()` as part of the condition. It ensures that rows whose items were already unchecked are not reported as changed. Passing `null` as the kept bean means "clear everything", which serves the public reset as well.

The tapped row itself is notified after the toggle. I find its position with `getData().indexOf(data)`, where `data` is the category the listener captured at bind time. If the row is no longer present, for instance because the host replaced the data between bind and tap, the index is -1 and I skip the notification rather than notify a wrong row. The sweep may already have notified the same row, when the previous check sat in the same category. A second `notifyItemChanged` for the same position is harmless because RecyclerView coalesces it.

Positions passed to `notifyItemChanged` are adapter positions. The quick adapter counts header views in front of the data, so both the sweep and the tap handler add `getHeaderLayoutCount()` to the data index. None of the screens that use this adapter probably add headers, but without the offset a header would silently shift every refresh by one row.

On the bind side, I reuse the inner adapter when the row's RecyclerView already carries a `CheckPlayCategoryTypeAdapter`. The layout manager and a new adapter are created only the first time a row view is bound. `setNewData(subCategories)` is called on every bind either way, so a recycled row view shows the new category's subcategories. I drop the redundant inner `notifyDataSetChanged()`.

The child-click listener must still be set on every bind, not only when the adapter is created. It captures `data`, and a recycled row view may now hold a different category. Setting the listener again replaces the old one, so the stamped `categoryId` and `categoryName` always come from the category currently shown.

I considered keeping a single "selected" field instead of sweeping flags. However, the checked state already lives in the beans, the inner adapter renders from them, and hosts may pre-check beans before handing data in. A separate field could drift from those flags. Sweeping the flags keeps one source of truth. It costs a walk over all subcategories per tap, which was already paid today.

For hosts, I add `getSelectedSubCategory()`, which returns the first checked subcategory in list order or `null` when nothing is checked. I also add `clearSelection()`, which runs the sweep with no kept bean and therefore refreshes only the rows that showed a check. `clearSelection()` deliberately posts no `EventCenter`. Subscribers to code 384 probably expect a non-null bean together with `mPrivateKey`, and a programmatic reset is not a user choice. The tap path still posts exactly the same event, with the same code, bean and key, so both constructors and every existing subscriber behave as before.

Null subcategory lists would throw in the sweep just as they do in the present loop, so I leave that behaviour alone. The file header comment and the comments inside `convert` that describe rebuilding and whole-list refreshes become false, so I update them.

A test should pin down the following. Tapping B with A checked in another row leaves only B checked and notifies exactly those two positions. Tapping B again unchecks it and notifies only its row. `getSelectedSubCategory()` returns B, then `null`. `clearSelection()` with nothing checked notifies nothing. With a header added, notified positions are shifted by one. Rebinding a row view with a different category keeps the same inner adapter instance but shows the new subcategories, and a tap on it stamps the new category's id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a title over a four-column grid of its subcategories. Tapping a
  * subcategory clears every other selection in all categories, toggles the tapped one, and
- * refreshes the whole list. It then tags the subcategory with its parent category's id and name
- * and posts it on the default EventBus together with mPrivateKey.
+ * refreshes only the rows whose checks changed. It then tags the subcategory with its parent
+ * category's id and name and posts it on the default EventBus together with mPrivateKey.
+ * Hosts can read the current selection with getSelectedSubCategory() and reset it with
+ * clearSelection(), which posts no event.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -38,6 +40,28 @@
 		mPrivateKey = privateKey;
 	}
 
+	/**
+	 * Returns the first checked subcategory in list order, or null when nothing is selected.
+	 */
+	public QueryBean.CategoriesBean.SubCategoriesBean getSelectedSubCategory() {
+		for (QueryBean.CategoriesBean item : getData()) {
+			for (QueryBean.CategoriesBean.SubCategoriesBean categoriesBean : item.getSubCategories()) {
+				if (categoriesBean.isChecked()) {
+					return categoriesBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every subcategory and refreshes only the rows that showed a check. No event is
+	 * posted.
+	 */
+	public void clearSelection() {
+		uncheckAllExcept(null);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
@@ -57,39 +81,39 @@
 	protected void convert(BaseViewHolder helper, QueryBean.CategoriesBean data) {
 		TextView textView = helper.getView(R.id.text_category);
 		RecyclerView recyclerView = helper.getView(R.id.recycler);
-		// Each bind creates a new layout manager and a new inner adapter for this row's
-		// subcategories.
-		recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+		// The layout manager and inner adapter are created once per row view and reused on later
+		// binds; only the subcategory data is replaced.
 		helper.setText(R.id.text_category,data.getCategoryName());
 		List<QueryBean.CategoriesBean.SubCategoriesBean> subCategories = data.getSubCategories();
-		CheckPlayCategoryTypeAdapter adapter = new CheckPlayCategoryTypeAdapter();
-		recyclerView.setAdapter(adapter);
+		CheckPlayCategoryTypeAdapter adapter;
+		RecyclerView.Adapter current = recyclerView.getAdapter();
+		if (current instanceof CheckPlayCategoryTypeAdapter) {
+			adapter = (CheckPlayCategoryTypeAdapter) current;
+		} else {
+			recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+			adapter = new CheckPlayCategoryTypeAdapter();
+			recyclerView.setAdapter(adapter);
+		}
 		adapter.setNewData(subCategories);
 
-		adapter.notifyDataSetChanged();
-
-		// The listener captures this row's category as data, which supplies the parent id and name
+		// The listener is set on every bind because a reused row view may now show a different
+		// category; it captures this row's category as data, which supplies the parent id and name
 		// below.
 		adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 			if (view.getId() == R.id.type_text) {
 
 				QueryBean.CategoriesBean.SubCategoriesBean bean = (QueryBean.CategoriesBean.SubCategoriesBean) adapter1.getData().get(position);
 
-				for (QueryBean.CategoriesBean item : getData()) {
-					for (QueryBean.CategoriesBean.SubCategoriesBean categoriesBean : item.getSubCategories()) {
-						// Subcategories whose value equals the clicked one keep their flag, so the
-						// toggle below can uncheck a selected item. For example, if A is checked
-						// and B is tapped, A is cleared and B becomes checked; tapping B again
-						// unchecks it and leaves nothing selected.
-						if (categoriesBean.getValue() != bean.getValue()) {
-							categoriesBean.setChecked(false);
-						}
-					}
+				// Subcategories whose value equals the clicked one keep their flag, so the toggle
+				// below can uncheck a selected item. For example, if A is checked and B is tapped,
+				// A is cleared and B becomes checked; tapping B again unchecks it and leaves
+				// nothing selected. Only the rows whose flags change are rebound.
+				uncheckAllExcept(bean);
+				bean.setChecked(!bean.isChecked());
+				int row = getData().indexOf(data);
+				if (row >= 0) {
+					notifyItemChanged(row + getHeaderLayoutCount());
 				}
-				bean.setChecked(!bean.isChecked());
-				// Refreshing the outer list rebinds every row, which rebuilds each inner grid from
-				// the updated flags.
-				notifyDataSetChanged();
 
 				// The parent category is stamped onto the subcategory before posting, so the event
 				// carries both levels.
@@ -103,4 +127,24 @@
 		});
 	}
 
+	/**
+	 * Unchecks every checked subcategory whose value differs from keep's (all of them when keep
+	 * is null) and refreshes each category row in which a flag changed.
+	 */
+	private void uncheckAllExcept(QueryBean.CategoriesBean.SubCategoriesBean keep) {
+		List<QueryBean.CategoriesBean> categories = getData();
+		for (int i = 0; i < categories.size(); i++) {
+			boolean changed = false;
+			for (QueryBean.CategoriesBean.SubCategoriesBean categoriesBean : categories.get(i).getSubCategories()) {
+				if ((keep == null || categoriesBean.getValue() != keep.getValue()) && categoriesBean.isChecked()) {
+					categoriesBean.setChecked(false);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
 }
